Callers that need a feature at some minimum version can only test for exact equality, so ("a", 7) does not count as meeting a requirement of ("a", 5). The class should answer whether a feature meets a required name and version, using the effective version.

The class can tell whether two features are identical. equals compares the names and the effective versions, where getVersion falls back to legacyVersion when version is -1. Nothing answers the question callers usually ask about a feature record: is this feature new enough? A caller holding ("maps", 3, 7) and needing ("maps", 5) gets false from equals and has to redo the name and fallback logic by hand. That is easy to get wrong, for example by reading a raw field instead of getVersion.

I want one query on the class that says whether this instance satisfies a required FeatureVersion. It returns true when the names match and getVersion() is greater than or equal to the required getVersion(). Both sides go through getVersion, so legacy-only records compare correctly. I am not adding Comparable. Ordering features with different names means nothing, and a compareTo that disagrees with equals across names would cause trouble.

Name matching should behave exactly as it does in equals, including the case where both names are null. Today equals builds that rule as a dense inline condition. I am moving the rule into a small private static helper and using it in both places. For a non-null name the helper delegates to equals. For a null name it requires the other name to be null too. That is the same truth table as the current expression, so equals and hashCode return the same results as before. The parcel format, toString and the constructors stay untouched.

Some examples of the new query. ("a", 5, -1) has effective version 5, so it satisfies ("a", 3) and fails ("a", 6). It fails ("b", 1) because the names differ. ("maps", 3, 7) satisfies ("maps", 7) because the bound is inclusive, and it fails ("maps", 8). A record with both versions unset has effective version -1. It satisfies a requirement that is also unset under the same name, and fails any real version. A test should pin down the inclusive boundary, the legacy fallback on both sides, null names on both sides, and that equals still treats ("a", 5, -1) and ("a", 5) as equal.

@@ -53,6 +53,15 @@
         return this.version;
     }
 
+    /**
+     * Reports whether this feature satisfies a requirement: the names must match the same way
+     * equals matches them, and the effective version must be at least the required one. So
+     * ("a", 5, -1) satisfies ("a", 3) but not ("a", 6), and never ("b", 1).
+     */
+    public boolean isAtLeast(@RecentlyNonNull FeatureVersion required) {
+        return sameName(getName(), required.getName()) && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureVersion) {
@@ -60,12 +69,17 @@
             // Two instances are equal when their names are equal or both null, and their effective
             // versions match. So ("a", 5, -1) equals ("a", 5) even though their stored fields
             // differ.
-            if (((getName() == null || !getName().equals(featureVersion.getName())) && (getName() != null || featureVersion.getName() != null)) || getVersion() != featureVersion.getVersion()) {
+            if (!sameName(getName(), featureVersion.getName()) || getVersion() != featureVersion.getVersion()) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    // names match when they are equal or both null
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
